Product cards in the most-selling list are reused as the user scrolls, and when filling a card fails part way, the card keeps pieces of the product it showed earlier. It can carry one product's name beside another's price, open the wrong product on tap, or offer an add-to-cart picker for something else. A card must only ever show and act on its own product: whatever could not be filled in should be blank or hidden, and the tap should still open the named product. Cards that fill without trouble should look as they do today.

Apart from the null check on holder, the whole of onBindViewHolder runs inside one try block, and its own comment says what a failure does: the row keeps whatever was set before it. On a freshly inflated card that is harmless, because the parts not reached are merely empty. On a recycled card they are not empty. They still hold the text, the tap listener and the picker of the product the holder displayed last, so a bind that stops half way produces a mixture of two products.

The order of the steps makes this worse. The image load starts first, then the name is set, then the prices are formatted, and the tap listener comes only after all of that. The parts that act on a product, the listener and the picker, are among the last to be replaced, so they are the likeliest to be stale after an exception.

Take a holder that last showed product 101 at a price of 120 and is now bound to product 202, and suppose PriceFormatter.helper.formatMinPrice throws for 202's values. Today the card has 202's name, still reads 120, and still has the listener that captured 101, so tapping a card named after 202 sends 101 to the callback. With the new order the name and the listener for 202 are already in place, the price is blank, and a tap sends 202.

The second case is the picker. Suppose both products are orderable and setting up the builder in addNumberPicker throws for 202. By then addToCartLayout has been made visible, but removeAllViews sits after the builder's setup, so the container still holds 101's picker. The shopper sees 202's card with a working control for 101. After the change that picker is gone before anything is filled, and the add-to-cart area stays hidden because it is shown only once the new picker has been added.

The cause is that the card is never brought to a known state; each step simply overwrites its own part and trusts the later steps to run. So I want a clearCard step at the start of every bind that blanks every part depending on the product, after which the remaining steps only add. A failure at any point then leaves a subset of the right product instead of a blend. A position outside the list, say 3 in a list of three, gives a blank card rather than the previous product in full.

One alternative is to do the clean-up in the catch block. That would also wipe the name and the tap that were set correctly, and a card that knows its product is more useful than an empty one. Another is a separate try around each step, so that one failure does not stop the others. I decide against that because it could show a working picker beside a price that failed to format, and it would turn one log entry into several. Stopping at the first failure, with the existing catch and its logging as they are, seems the more cautious behaviour for something people buy from.

Since the tap should survive a later failure, the name and the listener move to the front, directly after the product is fetched. Neither formats anything or depends on the image or prices, so nothing is lost by doing them early. On a bind that completes, the order in which these views are set makes no difference to the finished card.

Availability needs a little more than reordering. At present the two visibility calls come before getStockStatusText and before the picker is built, so a failure in either can leave an area visible with the wrong content or none. I group this into bindAvailability, which sets the status text, adds the picker when the product is orderable, and then reveals whichever area applies. clearCard has already hidden both, so only one of them ever needs showing, and a successful bind ends with the same one visible as now. The status text is still set for orderable products too, where it stays hidden, as it does today.

The image deserves care. Glide takes care of the previous image when a new load goes into the same view, but that does not help if the bind fails before it reaches the load. So clearCard also asks Glide to clear productImage. The price is that rebinding the same product no longer finds its finished image still in place and has to load it again, probably from Glide's memory cache. I accept that in return for never showing the wrong picture.

Glide.with can itself throw, for example when the activity behind the context is already destroyed. For that reason the image is cleared last in clearCard, after the listener, the picker and the texts. It runs inside the existing try, so such an exception is still caught and logged; the image may then remain, but nothing on the card can be tapped or bought by mistake.

While a holder waits in the pool, it also keeps the picker and listener of a product that is no longer on screen. Dropping them in onViewRecycled follows from the same rule, and both places can share a small clearActions method. I leave the Glide call out of the recycle path on purpose, because there it would run outside the try, and an exception could reach the RecyclerView. No picker state is lost by this, since every bind of an orderable product already builds a new picker.

With clearCard emptying the container, addNumberPicker no longer has to remove anything, and its comments should say that it relies on that. It has one path to it, through bindAvailability inside a bind, so the guarantee holds. The strike price is cleared to INVISIBLE rather than GONE so that it keeps its space in the layout, while the discount label, the status text and the add-to-cart area are cleared to GONE.

Nothing changes for the code that creates the adapter. The search results and the notification screen pass a product list and a click function to the constructor, and neither the constructor nor what the click function receives is touched. What can be noticed is confined to a failed bind, which shows blanks in place of leftovers, to the image being reloaded on a repeat bind, and to pooled cards letting go of their picker early.

A test should bind one holder twice: first to an orderable product, then to one whose price formatting throws, and check that the name and the tapped code belong to the second while the price is empty and the picker container has no children. A second case should make the picker's setup fail and check that the add-to-cart area is hidden. A third should bind an out-of-range position and expect a blank card without a listener. Alongside these, an ordinary bind of an orderable and a non-orderable product should confirm that exactly one of the two areas is visible, and recycling a holder should leave its picker container empty.

@@ -2,7 +2,8 @@
  * Shows a list of products as cards in a RecyclerView, each with an image, name, prices, a
  * discount label, stock status and, for orderable items, a quantity picker. onCreateViewHolder
  * inflates the card and records the parent's Context, which onBindViewHolder and addNumberPicker
- * then read, so binding relies on creation having run first. A tap on a card passes the product
+ * then read, so binding relies on creation having run first. Each bind empties the card before
+ * filling it, so a recycled card never mixes two products. A tap on a card passes the product
  * code to the onProductClicked callback. CommonUtils is fetched through Koin the first time a row
  * asks for stock status text.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Builds a medium picker seeded with the product and its limits, then swaps it into
-     * pickerContainer.
+     * Builds a medium picker seeded with the product and its limits, then adds it to
+     * pickerContainer. Relies on clearCard having emptied the container earlier in the same bind.
      */
     private final void addNumberPicker(MostSellingViewHolder holder, ProductDetails productDetails) {
         CustomNumberPickerWithLiveData.Builder builder = new CustomNumberPickerWithLiveData.Builder();
@@ -108,19 +109,69 @@
         builder.setPickerTextColor(ColorResources.colorDarkBlueGrey);
         builder.setAddToCartTextColor(ColorResources.colorPrimary);
         builder.setPickerBackGroundColor(ColorResources.colorPrimary);
-        // Holders are recycled, so the old picker is removed first; without this each rebind would
-        // add another picker to the same container.
+        holder.getBinding().pickerContainer.addView(builder.build(this.context));
+    }
+
+    /**
+     * Fills the stock status text and, for orderable products, the picker. An area is shown only
+     * after its content is in place, so a failure here leaves both hidden, as clearCard set them.
+     */
+    private final void bindAvailability(MostSellingViewHolder holder, ProductDetails productDetails) {
+        holder.getBinding().stockStatusText.setText(getCommonUtils().getStockStatusText(productDetails));
+        if (productDetails.isOrderable()) {
+            addNumberPicker(holder, productDetails);
+            holder.getBinding().addToCartLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().stockStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the parts of the card that act on a product: the tap listener and the picker.
+     */
+    private final void clearActions(MostSellingViewHolder holder) {
+        holder.getBinding().card.setOnClickListener(null);
         holder.getBinding().pickerContainer.removeAllViews();
-        holder.getBinding().pickerContainer.addView(builder.build(this.context));
+    }
+
+    /**
+     * Empties every part of the card that depends on the product, so nothing of the product shown
+     * before is left if the bind that follows stops half way.
+     */
+    private final void clearCard(MostSellingViewHolder holder) {
+        clearActions(holder);
+        holder.getBinding().addToCartLayout.setVisibility(View.GONE);
+        holder.getBinding().stockStatusText.setText("");
+        holder.getBinding().stockStatusText.setVisibility(View.GONE);
+
+        holder.getBinding().productName.setText("");
+        holder.getBinding().priceLabel.setText("");
+        holder.getBinding().priceText.setText("");
+        holder.getBinding().strikePrice.setText("");
+        holder.getBinding().strikePrice.setVisibility(View.INVISIBLE);
+        holder.getBinding().discountText.setText("");
+        holder.getBinding().discountText.setVisibility(View.GONE);
+
+        // Last, because Glide.with throws for a destroyed activity and the rest must be cleared
+        // even then.
+        Glide.with(this.context).clear(holder.getBinding().productImage);
     }
 
     @Override
     public void onBindViewHolder(MostSellingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Any exception in the steps below, including a position outside the list, is caught and
-        // logged, and the row keeps whatever was set before the failure.
+        // logged. The card is emptied first, so a row that stops half way shows only what was set
+        // for its own product, and the parts it did not reach stay blank.
         try {
+            clearCard(holder);
+
             ProductDetails productDetails = this.productDetails.get(position);
+            // The name and the tap come before the image and the prices, so a row that fails later
+            // still says which product it is and opens that product. The lambda captures this
+            // row's product.
+            holder.getBinding().productName.setText(productDetails.getDisplayName());
+            holder.getBinding().card.setOnClickListener(v -> handleProductClick(this, productDetails, v));
             // Images cross-fade in, and the no-image drawable is shown if loading fails.
             DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             Glide.with(this.context).load(productDetails.getProductImagePath())
@@ -128,7 +179,6 @@
                     .error(DrawableResources.ic_no_image)
                     .into(holder.getBinding().productImage);
 
-            holder.getBinding().productName.setText(productDetails.getDisplayName());
             holder.getBinding().priceText.setText(PriceFormatter.helper.formatMinPrice(productDetails.getMrp(), productDetails.getSellingPrice()));
             holder.getBinding().strikePrice.setText(PriceFormatter.helper.formatSavings(productDetails.getMrp(), productDetails.getSellingPrice()));
             // The flag is ORed in so the view's other paint flags are kept.
@@ -164,20 +214,9 @@
                             : ""
             );
 
-            // The lambda captures this row's product, and rebinding the holder replaces the
-            // listener with one for the new product.
-            holder.getBinding().card.setOnClickListener(v -> handleProductClick(this, productDetails, v));
-
-            // For any product, exactly one of the add-to-cart area and the stock status text is
+            // Once this succeeds, exactly one of the add-to-cart area and the stock status text is
             // visible.
-            holder.getBinding().addToCartLayout.setVisibility(productDetails.isOrderable() ? View.VISIBLE : View.GONE);
-            holder.getBinding().stockStatusText.setVisibility(productDetails.isOrderable() ? View.GONE : View.VISIBLE);
-            holder.getBinding().stockStatusText.setText(getCommonUtils().getStockStatusText(productDetails));
-
-            // The picker is built only for orderable products.
-            if (productDetails.isOrderable()) {
-                addNumberPicker(holder, productDetails);
-            }
+            bindAvailability(holder, productDetails);
 
         } catch (Exception e) {
             // Logged under a fixed tag with the exception message and the exception itself.
@@ -202,6 +241,16 @@
     }
 
     @Override
+    public void onViewRecycled(MostSellingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled holder is off screen, so the picker and listener of its last product are let go
+        // now rather than at the next bind. The image is left to clearCard, where a Glide failure
+        // is caught.
+        clearActions(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
